An order history entry carries a subtotal, a delivery price, a discount amount and a total, but the total is only stored. Nothing relates it to its parts. A screen that shows an order breakdown cannot tell whether the stored total agrees with subtotal plus delivery minus discount. It also cannot work out the correct figure when the total is missing or wrong. The model should be able to give the total implied by its parts, report whether and by how much the stored total differs from it, and replace the stored total with the implied one on request.

Today the amount fields are plain storage. `subTotalAmount`, `deliveryPrice`, `totalDiscountAmount` and `totalAmount` are floats with a getter and a setter each. The comment in `getTotalAmount` says it outright: the total is stored, not computed, and not checked against the subtotal, delivery price and discount amount. The class knows all four numbers, yet any caller that wants to show a breakdown or check the figure has to do the arithmetic itself. The rounding and the handling of an oversized discount would then differ from caller to caller.

The need comes from the class's own job. It describes one order, and the relation between those four amounts belongs to the order, not to the screen that displays it. That is why the calculation belongs here.

I want three capabilities. The first computes the total implied by the parts. The second reports how far the stored total is from that implied total, and whether the two match. The third overwrites the stored total with the implied one. The stored value and its getter stay exactly as they are. `getTotalAmount` still returns whatever was set or deserialized, and `setTotalAmount` still stores its argument untouched. Only the comment in `getTotalAmount` changes, because once the check exists its claim that nothing checks the total is false.

The implied total is subtotal plus delivery price minus discount. A discount larger than subtotal plus delivery would make that negative, and an order total never pays money out, so I clamp it at zero. The result is rounded to two decimals. Floats cannot represent most cent values exactly, and without rounding a comparison would be tripped up by residue such as a last-digit difference after subtracting 119.99 from 120. I put the rounding in one private static helper at the end of the class so every new method rounds the same way. It uses `Math.round(amount * 100) / 100f`. The float overload of `Math.round` returns an int, which caps the usable range at roughly twenty-one million, far above any order amount.

For the match check I considered a direct equality test and a tolerance of one cent. Equality on floats is fragile. A one-cent tolerance sits right on the boundary: 120f minus 119.99f comes out slightly above 0.01f, so a genuine one-cent difference could land on either side depending on the values. Instead, the difference is itself rounded to cents and compared against half a cent, held in a private constant. A real one-cent difference rounds to 0.01 and fails the check. Float residue of a few millionths rounds to zero and passes. The constant is private static final, so it adds no instance state.

For naming, the existing accessors follow the bean pattern, and `getIsNew`/`getIsCharity` show the class is probably filled from JSON by a mapper. The field named `DeliveryAddress` suggests a field-based mapper, which ignores methods. I cannot rule out a getter-based serializer, though. A new method starting with `get` or `is` could then add a property to the serialized output, which would change a stored or transmitted format. So the new methods are `calculateTotalAmount`, `totalAmountDifference`, `hasConsistentTotalAmount` and `recalculateTotalAmount`, none of which a bean-style mapper treats as a property. The JSON shape stays what it is today.

A worked example makes the behaviour concrete. Take a subtotal of 100, a delivery price of 5, a discount of 10 and a stored total of 95. Today a caller gets 95 from `getTotalAmount` and nothing more. With the change, `calculateTotalAmount` gives 95.0, `totalAmountDifference` gives 0.0 and `hasConsistentTotalAmount` is true. If the stored total were 105, perhaps because the discount was never applied, `getTotalAmount` still gives 105, but the difference is 10.0 and the check is false. Calling `recalculateTotalAmount` then sets the stored total to 95.0, after which the getter returns 95.0.

The oversized discount case: subtotal 100, delivery 5, discount 120. The raw sum is -15. The calculated total is 0.0, and a stored total of 0 counts as consistent. A stored total of -15 would be reported as 15.0 below the calculated one, so the difference is -15.0 and the check fails. The sign convention is stored minus calculated, so a positive difference means the stored total is higher. I state that in the method's doc so a screen can word its message correctly.

Other edge cases. On a freshly constructed object all amounts are zero, so the calculated total is 0.0, the difference is 0.0 and the check passes, which is the honest answer for an empty order. A rounded negative residue such as -0.000001 gives `Math.round` a result of 0, and dividing 0 by 100f gives positive zero, so no "-0.0" can appear in a displayed difference.

The recalculation only writes `totalAmount`. It does not touch the coupon fields, status or order detail, and no setter starts recalculating on its own. Setting the subtotal still leaves the stored total alone, as it does today. Making setters recalculate would change what existing callers get back after setting fields in a different order, and it would override totals that came from the server. Recalculation stays an explicit request.

Nothing else in the program has to change. No existing signature, field or default moves, and every current caller compiles and behaves as before. The only additions are the four public methods, the private constant and the private rounding helper.

A test should cover the exact-match case (100, 5, 10, stored 95), the unapplied-discount case (stored 105 gives difference 10.0 and an inconsistent result), and the clamp (discount 120 gives a calculated 0.0). It should check that recalculation makes the getter return the calculated value and leaves the other amounts unchanged. It should also pin the tolerance from both sides: a stored total differing by float residue only, such as 0.01 against 120 minus a discount of 119.99, counts as consistent, while one differing by a full cent does not.

@@ -16,6 +16,8 @@
     private float totalDiscountAmount;
     /**A variable totalAmount hold total amount of particular product*/
     private float totalAmount;
+    /**A constant AMOUNT_TOLERANCE hold the largest rounded difference allowed between stored and calculated total amount*/
+    private static final float AMOUNT_TOLERANCE = 0.005f;
     /**A variable couponId hold coupon id of particular product*/
     private float couponId;
     /**A variable couponCode hold coupon code of particular product*/
@@ -87,9 +89,35 @@
      * @Return total amount which is use to get total amount for particular product
      * * */
     public float getTotalAmount() {
-        // The total is stored, not computed; it is not checked against subtotal, delivery price
-        // and discount amount.
+        // The total is stored, not computed; use calculateTotalAmount or hasConsistentTotalAmount
+        // to compare it with subtotal, delivery price and discount amount.
         return totalAmount;
+    }
+
+    /**Methods for calculating total amount from sub total amount, delivery price and total discount amount
+     * @Return sub total amount plus delivery price minus total discount amount, never below zero, rounded to two decimals
+     * * */
+    public float calculateTotalAmount() {
+        float calculated = subTotalAmount + deliveryPrice - totalDiscountAmount;
+        if (calculated < 0) {
+            // A discount larger than sub total and delivery price does not make the order pay out money.
+            calculated = 0;
+        }
+        return roundAmount(calculated);
+    }
+
+    /**Methods for getting difference between stored total amount and calculated total amount
+     * @Return stored total amount minus calculated total amount rounded to two decimals; positive when the stored total is higher
+     * * */
+    public float totalAmountDifference() {
+        return roundAmount(totalAmount - calculateTotalAmount());
+    }
+
+    /**Methods for checking stored total amount against sub total amount, delivery price and total discount amount
+     * @Return true when stored total amount matches calculated total amount to the cent
+     * * */
+    public boolean hasConsistentTotalAmount() {
+        return Math.abs(totalAmountDifference()) < AMOUNT_TOLERANCE;
     }
 
     /**Methods for getting information of coupon id
@@ -239,6 +267,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**Methods for setting total amount from sub total amount, delivery price and total discount amount
+     * Use when the stored total amount is missing or does not match its parts; other fields are not changed
+     * * */
+    public void recalculateTotalAmount() {
+        this.totalAmount = calculateTotalAmount();
+    }
+
     /**Methods for setting information of coupon id
      * @Param couponId variable holding information of coupon id which is set in setCouponId
      * * */
@@ -342,4 +377,12 @@
         // Setting this does not change charityId; the two are kept apart.
         this.isCharity = isCharity;
     }
+
+    /**Methods for rounding an amount to two decimals
+     * @Param amount variable holding the amount which is rounded in roundAmount
+     * @Return amount rounded to the nearest cent
+     * * */
+    private static float roundAmount(float amount) {
+        return Math.round(amount * 100) / 100f;
+    }
 }
